FontDataReader treats one stream read as the whole answer. If the stream hands back part of a requested range while more data follows, numbers, dates, tags and ordinary strings fail with EndOfStreamException, while byte arrays and bit-representation strings silently keep a zero tail. Multi-byte reads should return the complete range whenever the data is there, however many pieces it arrives in, so that sound fonts load correctly. Data that really ends early must behave as it does today. readFully also ignores its offset argument and should store bytes from that position.

Every multi-byte read in this class makes a single call to stream.read for each range it needs and, except in readString with the bit-representation flag set, draws its conclusion from the count that comes back. That merges two different situations: the data has ended, or the stream has merely delivered a first piece. A read that takes an array, an offset and a count and returns a count conventionally allows the second case, and nothing in these methods prepares for it.

The consequences split into two groups. The 16-bit and 32-bit reads, the eight-byte date, the tag and the ordinary string read all compare the count with the size they want and throw EndOfStreamException when it is smaller. For a partial delivery that is a false alarm: the missing bytes are one more call away. It is at least a loud failure.

The second group is worse because it is quiet. readFully throws only when the result is -1, so any shorter positive count passes as success and the rest of the array keeps what it held. readString with the bit-representation flag set does not look at the count at all. Both also leave the stream position in the middle of the range, so a sequential read that follows would start in the wrong place.

These paths matter to real callers. NameTable reads its values through readString with that flag set to true, and GlyphDataBlock takes its data from readBytes, which goes through readFully. Those are the longer ranges, where a piecemeal delivery is most likely, and they are exactly the ones that would yield damaged content without any exception.

How often the stream really returns a partial count depends on SeekableStream and on the source behind it, which I still have to check. I don't want the reader to rest on that answer either way. A FontSource supplies the stream, so different sources can probably behave differently, and the reader is the one place where all of them meet.

The core of the solution is one private method that asks for the range, then keeps asking for the remainder until the range is complete or a call yields zero or less. It returns the total. When the very first call yields nothing, it returns that result untouched, whether 0 or -1. That detail matters because readFully throws on -1 but accepts 0 today, and flattening the two would change when it throws.

On top of that I want a strict form that allocates a buffer of a given size and throws if the total falls short, and a number reader that folds such a buffer into a long, most significant byte first. The 16-bit, 32-bit and 64-bit reads then become a call with 2, 4 or 8. I could put a loop into each method instead, but the same read and check already stands in several copies, and repeating a loop that many times invites one of them to drift.

Folding into a long also removes the sign trap in readUint32. The present expression sums ints and masks the result, with a comment explaining the precedence. For the bytes FF 00 00 01 the present sum is -16777215, and the mask turns it into 4278190081. With the fold, the value goes through 255, 65280 and 16711680 to 4278190081 and never becomes negative, so no mask is needed. With eight bytes the first one reaches the top of the long, just as the present shift by 56 does, so the date's second count is the same number.

Take readUint16 on a stream that yields 0x01 on the first call and 0x02 on the second. At present the count is 1, which is below 2, and EndOfStreamException is thrown. In the new form the second call supplies the missing byte and the result is 258. If the stream has only 0x01 and then nothing, the total stays 1 and the same exception is thrown, so a truncated file is still recognised.

Now a four-byte string 00 41 00 42 read with the bit-representation flag, delivered two bytes at a time. At present the buffer that gets decoded is 00 41 00 00, so the second character is lost and a zero pair stands in its place. With the loop the buffer is 00 41 00 42. If the data truly ends after two bytes, the decoded buffer is still 00 41 00 00, because that leniency is deliberate and the existing comment says so. The zero-length case keeps skipping the stream entirely.

I considered making readFully strict, since its name suggests it. I decide against it: a short result at the end of the data is accepted today, and a font with a slightly truncated table may load only because of that. Turning it into an exception is a separate decision with visible effects. So it still throws only for -1 and leaves the unfilled part of the array alone, and I want its documentation to state that plainly.

The offset argument of readFully belongs to the same work. The present call passes a literal 0 to the stream, so a caller that passes 4 gets its bytes at the front of the array. Continuing a partial read already requires placing bytes at a position other than 0, so honouring the caller's offset is simply the starting point of that. HintingTable passes 0 and readBytes passes 0, so both land where they did. Any other caller with a nonzero offset needs a check, because an array too small for offset plus size would now probably be rejected by the stream.

The loop cannot spin: each further pass needs a positive count, and a zero or a negative one ends it. The class comment has to change as well, since it says that a fixed-size read throws when the stream returns fewer bytes than requested, which will no longer be the rule. The readTag method keeps reading exactly four bytes whatever its argument says; LookupTable passes 4, and giving that parameter a meaning is not part of this problem.

A test should use a stream that returns at most one byte per call and compare each read with the same data delivered whole: a 16-bit and a 32-bit number, a date, a tag, a string with and without the flag, and a byte array. It should also pin the endings: a number cut short throws, a flagged string and a byte array cut short keep zeros in the tail, and readFully throws when the first result is -1. One case with a nonzero offset should confirm that the bytes before it are untouched, and a position check after a piecemeal read should show the full range consumed.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian integers, fixed-point numbers, strings, tags, dates and table records from a
- * SeekableStream that it opens from a FontSource when constructed. Fixed-size reads throw
- * EndOfStreamException when the stream returns fewer bytes than requested. Several aliases
+ * SeekableStream that it opens from a FontSource when constructed. The stream may deliver a range
+ * in several pieces, so every multi-byte read keeps asking until the range is complete or nothing
+ * more comes. Fixed-size reads throw EndOfStreamException when the data ends before that; readFully,
+ * readBytes and bit-representation strings accept data that ends early. Several aliases
  * (readShort, readInt16, readFWord, readUInt16, readUnsignedShort) route to the same 16-bit reads.
  * dispose closes the stream only when the source reports itself cacheable.
  */
@@ -34,27 +36,14 @@
     }
 
     public final int readUint16() {
-        byte[] hbuffer = new byte[2];
-        int bytesread = stream.read(hbuffer, 0, 2);
-        if (bytesread == 0 || bytesread < 2) {
-            throw new EndOfStreamException();
-        }
         // Big-endian: bytes 0x01, 0x02 give 258.
-        return ((hbuffer[0] & 0xff) << 8) + (hbuffer[1] & 0xff);
+        return (int) readBigEndian(2);
     }
 
     public final long readUint32() {
-        byte[] buffer = new byte[4];
-        int bytesread = stream.read(buffer, 0, 4);
-        if (bytesread == 0 || bytesread < 4) {
-            throw new EndOfStreamException();
-        }
-
-        int b1 = 0xff & buffer[0];
-        // The whole int sum is masked, because + binds tighter than &; bytes FF 00 00 01 give the
-        // negative int -16777215, and widening it and masking with 0xffffffffL yields 4278190081.
-        return ((b1 & 0xff) << 24) + ((buffer[1] & 0xff) << 16)
-                + ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff) & 0xffffffffL;
+        // The value is built up in a long, so a high first byte does not make it negative; bytes
+        // FF 00 00 01 give 4278190081.
+        return readBigEndian(4);
     }
 
     public final String readString(int strLength, String encodingName) {
@@ -65,13 +54,11 @@
         byte[] buffer = new byte[strLength];
         // A zero length skips the stream read and decodes an empty buffer.
         if (strLength != 0) {
-            int bytesread = stream.read(buffer, 0, strLength);
-            // When the bit-representation flag is set, a short read is accepted and the unread
-            // tail of the buffer stays zero.
-            if (!getBitRepresentaion) {
-                if (bytesread == 0 || bytesread < strLength) {
-                    throw new EndOfStreamException();
-                }
+            int bytesread = readAvailable(buffer, 0, strLength);
+            // When the bit-representation flag is set, data that ends early is accepted and the
+            // unread tail of the buffer stays zero.
+            if (!getBitRepresentaion && bytesread < strLength) {
+                throw new EndOfStreamException();
             }
         }
 
@@ -102,23 +89,8 @@
     }
 
     public final DateTime readLongDateTime(boolean getBitRepresentation) {
-        long recordedvalue = 0;
-        byte[] buffer = new byte[8];
-        int numberread = stream.read(buffer, 0, 8);
-        if (numberread == 0 || numberread < 8) {
-            throw new EndOfStreamException();
-        }
-
-        // Eight bytes are combined big-endian, each widened to long before shifting so the high
-        // bytes are not lost.
-        recordedvalue = (((long) (buffer[0] & 0xff)) << 56) +
-                (((long) (buffer[1] & 0xff)) << 48) +
-                (((long) (buffer[2] & 0xff)) << 40) +
-                (((long) (buffer[3] & 0xff)) << 32) +
-                (((long) (buffer[4] & 0xff)) << 24) +
-                (((long) (buffer[5] & 0xff)) << 16) +
-                (((long) (buffer[6] & 0xff)) << 8) +
-                (((long) (buffer[7] & 0xff)) << 0);
+        // Eight bytes fill the whole long, so a first byte of 0x80 or more gives a negative count.
+        long recordedvalue = readBigEndian(8);
         // The value is counted in seconds from the start of 1904-01-01.
         DateTime date = new DateTime(1904, 1, 1);
         // If adding the seconds raises ArgumentOutOfRangeException, the 1904-01-01 base date is
@@ -182,22 +154,70 @@
         return bytes;
     }
 
+    /**
+     * Reads arraySize bytes into the array, the first of them at offset. If the data ends early,
+     * the rest of the array keeps its contents.
+     */
     public final void readFully(int arraySize, byte[] bytes, int offset) {
-        // Only a -1 result from the stream throws; a shorter positive count is accepted.
-        int octet = stream.read(bytes, 0, arraySize);
-        if (octet == -1)
-            throw new EndOfStreamException();
+        // Only a -1 result, with nothing read at all, throws; a shorter count means that the data
+        // ended inside the range and is accepted.
+        int bytesread = readAvailable(bytes, offset, arraySize);
+        if (bytesread == -1)
+            throw new EndOfStreamException();
+    }
+
+    /**
+     * Reads up to count bytes into the buffer, the first of them at offset, and asks the stream
+     * again for the remainder whenever it delivers only a part.
+     *
+     * @return the number of bytes stored, which is below count only when the data ended early; if
+     *         the first read yields nothing, its result (0 or -1) is passed on as it is
+     */
+    private int readAvailable(byte[] buffer, int offset, int count) {
+        int total = stream.read(buffer, offset, count);
+        if (total <= 0) {
+            return total;
+        }
+
+        while (total < count) {
+            int bytesread = stream.read(buffer, offset + total, count - total);
+            // Zero and -1 both mean that nothing more will come.
+            if (bytesread <= 0) {
+                break;
+            }
+            total += bytesread;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly byteCount bytes into a new array and throws EndOfStreamException when the data
+     * ends before that.
+     */
+    private byte[] readExactly(int byteCount) {
+        byte[] buffer = new byte[byteCount];
+        if (readAvailable(buffer, 0, byteCount) < byteCount) {
+            throw new EndOfStreamException();
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads byteCount bytes, at most eight, as one number with the most significant byte first.
+     * The result can be negative only when all eight bytes are used.
+     */
+    private long readBigEndian(int byteCount) {
+        byte[] buffer = readExactly(byteCount);
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (buffer[i] & 0xff);
+        }
+        return value;
     }
 
     public final String readTag(int byteCount) {
         // Exactly four bytes are read and decoded as ASCII.
-        byte[] buffer = new byte[4];
-
-        int bytesread = stream.read(buffer, 0, 4);
-        if (bytesread == 0 || bytesread < 4) {
-            throw new EndOfStreamException();
-        }
-        return TextEncoding.getAscii().getString(buffer);
+        return TextEncoding.getAscii().getString(readExactly(4));
     }
 
     /**
